The content:// handling when turning a Uri into a path is hard to follow. The lookup of the MediaStore path, its cursor clean-up and the fallback to a cached copy are all nested in one branch. Make it plain at a glance that the stored path is tried first and the copy comes second. Every Uri must still resolve to the same result as today.

The content branch of getPath does two jobs at once. It queries the DATA column and decides whether the value is usable, and it also decides what happens when it is not. The usable path is returned from inside three nested ifs, themselves inside a try. Every other outcome falls silently through those ifs, the catch and the finally until it reaches copyToCache. The rule itself is short, "use the stored path if it can be read, otherwise copy", but a reader has to trace every brace to be sure of it.

I want the lookup to stand alone as queryDataPath, which answers with a readable path or null. The branch then becomes two lines: ask for the path, and fall back to copyToCache if there is none. Inside the helper, a null or empty cursor can leave early, and the column index and readability checks become two plain expressions. Flattening the ifs in place would not work as well. An early exit there would have to call copyToCache from several points, some of them while the cursor is still open. At present the copy starts only after the finally has closed the cursor, and I want to keep that order.

Take content://media/external/images/media/42 with a DATA value of /storage/emulated/0/Pictures/a.jpg that can be read. The present lines return that string from the innermost if. With the helper, index is at least 0, path holds the same string, canRead is true, and getPath hands it back. Now suppose the row exists but DATA is null, or the file cannot be read under scoped storage. Today the inner if is skipped and control drops to copyToCache. In the new form the helper returns null and the conditional calls copyToCache with the same arguments.

The failure cases need the same care. The catch covers Exception, so a provider that throws on query, or a getString that fails, is printed and then leads to the copy. The helper keeps that catch and returns null from it, which has the same effect. I am keeping the explicit finally and not switching to try-with-resources, because that would pull an exception thrown by cursor.close() into the catch, whereas now it propagates. A missing column still gives a negative index, and getString must not be called in that case, so the index check stays in front of it.

The signature of getPath does not move, and ChoosePicActivity, which passes its activity and a crop Uri and stores the resulting String, needs no change. A test should pin down the readable DATA value coming back untouched. It should also cover each route to the fallback: null cursor, empty cursor, missing column, null value, unreadable file and a throwing query. In all of the routes where a cursor exists, it should check that the cursor is closed before the copy begins.

@@ -28,26 +28,8 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index >= 0) {
-                        String path = cursor.getString(index);
-                        if (path != null && new File(path).canRead()) {
-                            return path;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return copyToCache(context, uri);
+            String path = queryDataPath(context, uri);
+            return path != null ? path : copyToCache(context, uri);
         }
         return uri.getPath();
     }
@@ -81,4 +63,25 @@
             }
         }
     }
+
+    /** 查 MediaStore 的 DATA 列，查不到或文件不可读时返回 null */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = index >= 0 ? cursor.getString(index) : null;
+            return path != null && new File(path).canRead() ? path : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
